The image slider always waits four seconds between pages, and nobody who creates it can change that. Screens that show short captions want it faster, and screens with dense images want it slower, so today they would have to copy the fragment. Callers should be able to choose the delay in seconds when they create the slider. Callers that do not choose should keep the current four-second behaviour. The chosen delay must survive the fragment being recreated. A delay of zero or less makes no sense and should be refused when the fragment is created.

Right now the fragment takes one input, the list of slider items. `newInstance` copies that list into the arguments bundle under the `SliderItem` key, and `onCreate` reads it back into `sliderItems`. The slider's behaviour is set entirely inside `setImagesToTheSlider`, and the delay is the literal in `binding.sliderView.setScrollTimeInSec(4)`. That literal is the only place the timing is decided, so the only way to get a different pace is to edit this class. The nearby comment even states that cycling starts only after "the 4-second delay" is set, which shows the number is baked in.

The fragment already has a working way to carry caller choices: the arguments bundle, written in `newInstance` and read in `onCreate`. I use that same channel for the delay. A public setter or a constructor parameter would not work as well. Fragments are recreated through the empty constructor after configuration changes or process death, and only the arguments come back. A delay stored anywhere else would quietly fall back to four seconds after a rotation.

I add a second key next to `SliderItem`, named `ScrollTimeInSec` to match the file's existing way of naming keys, plus a `DefaultScrollTimeInSec` constant set to 4. A new field `scrollTimeInSec` starts at that default. This covers the case the existing `onCreate` comment describes: a fragment built through the empty constructor has no arguments, so `onCreate` skips the reading block and the field must already hold a usable value. Without the initialiser the int would be 0 and the slider would be told to scroll every zero seconds.

For callers, the one-argument `newInstance(List<SliderItem>)` stays and now delegates to a new two-argument overload, passing the default. The test creates the fragment with `newInstance(Arrays.asList(...))`, so it still compiles and still gets a four-second slider. The overload checks the value before building anything and throws `IllegalArgumentException` for zero or negative delays. Failing at the call site is clearer than handing a nonsense value to the slider view and getting undefined cycling. The arguments bundle then holds both the serialized `ArrayList` and an int under `ScrollTimeInSec`.

In `onCreate`, inside the existing `getArguments() != null` block, I read the delay with `getInt(ScrollTimeInSec, DefaultScrollTimeInSec)`. The fallback covers a bundle that holds the list but no delay. That cannot come from `newInstance` any more, but it can come from a caller building arguments by hand with only the `SliderItem` key. I extend the comment there so it says the delay keeps its default when there are no arguments, as `sliderItems` stays null.

In `setImagesToTheSlider` the literal becomes the field. I rewrite the comment about cycling starting after "the 4-second delay", because it would otherwise be false for any other choice. Everything else keeps its order: the adapter is set first, then the back-and-forth direction, the indicator colours, the delay, and finally `startAutoCycle`. Because `onCreateView` calls this method each time a view is created, a recreated view picks up the same stored delay.

Two examples. Today, `newInstance(items)` gives a bundle with only the list, and the slider gets `setScrollTimeInSec(4)`. Afterwards the same call gives a bundle with the list and `ScrollTimeInSec` = 4, and the slider still gets 4. `newInstance(items, 7)` gives a bundle with `ScrollTimeInSec` = 7, and `onCreate` sets the field to 7, so the slider scrolls every seven seconds, also after recreation. `newInstance(items, 0)` throws before any fragment exists.

A test should check that the two-argument factory stores the value in the arguments under `ScrollTimeInSec`. It should check that the one-argument factory stores 4, and that zero and a negative value both throw `IllegalArgumentException`. If the test harness can drive `onCreate`, it should also check that a fragment with no arguments ends up with the default delay rather than 0.

@@ -32,9 +32,16 @@
      */
     public static final String SliderItem = "SliderItem";
 
+    /** Key for the delay between pages, in seconds, in the arguments. */
+    public static final String ScrollTimeInSec = "ScrollTimeInSec";
+
+    /** Delay between pages, in seconds, used when the caller does not choose one. */
+    public static final int DefaultScrollTimeInSec = 4;
+
 
     FragmentImageSliderBinding binding;
     List<SliderItem> sliderItems;
+    int scrollTimeInSec = DefaultScrollTimeInSec;
 
 
     public ImageSliderFragment() {
@@ -43,11 +50,23 @@
 
 
     public static ImageSliderFragment newInstance(List<SliderItem> sliderItemList) {
+        return newInstance(sliderItemList, DefaultScrollTimeInSec);
+    }
+
+    /**
+     * Like `newInstance(List)`, but with the delay between pages in seconds, which must be
+     * positive. The delay is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ImageSliderFragment newInstance(List<SliderItem> sliderItemList, int scrollTimeInSec) {
+        if (scrollTimeInSec <= 0) {
+            throw new IllegalArgumentException("scrollTimeInSec must be positive: " + scrollTimeInSec);
+        }
         ImageSliderFragment fragment = new ImageSliderFragment();
         Bundle args = new Bundle();
         // `List` itself is not `Serializable` but `ArrayList` is, so the list is copied. The items
         // must be serializable too for the arguments to be saved.
         args.putSerializable(SliderItem, new ArrayList<>(sliderItemList));
+        args.putInt(ScrollTimeInSec, scrollTimeInSec);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +76,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // This is an unchecked cast. `sliderItems` stays null when the fragment was built
-            // without arguments, for example through the empty constructor.
+            // without arguments, for example through the empty constructor. In that case
+            // `scrollTimeInSec` keeps its default, which is also used if the key is missing.
             sliderItems = (List<SliderItem>) getArguments().getSerializable(SliderItem);
+            scrollTimeInSec = getArguments().getInt(ScrollTimeInSec, DefaultScrollTimeInSec);
         }
     }
 
@@ -83,8 +104,8 @@
         binding.sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
         binding.sliderView.setIndicatorSelectedColor(Color.WHITE);
         binding.sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        binding.sliderView.setScrollTimeInSec(4); //set scroll delay in seconds
-        // Cycling starts only after the adapter, the indicator colours and the 4-second delay are
+        binding.sliderView.setScrollTimeInSec(scrollTimeInSec); //set scroll delay in seconds
+        // Cycling starts only after the adapter, the indicator colours and the chosen delay are
         // all set.
         binding.sliderView.startAutoCycle();
     }
